When the last gift for an article is recorded, the share popup keeps offering gifting. The mode stays GIFT although nothing remains, and the user only learns about the limit by tapping an app and seeing nothing open. The remaining count can also be stale, because it is read while the write of the gifted article may still be pending. The popup's mode, remaining count and gift flag should always agree, both immediately after a gift is recorded and once that write has finished. A plain share selection should likewise move to its limit form. Choosing a mode should otherwise behave as today.

The popup state carries three values that describe one fact: mode, remaining and canGiftThisArticle. They all depend on whether giftShareRepository.giftCount() is above 0. The present code works this out separately in several places, and those places do not agree. That disagreement is what I want to remove.

The initial state is correct: with a count above 0 it starts in GIFT, otherwise in GIFT_LIMIT. setMode is also correct, since it turns GIFT into GIFT_LIMIT and SHARE into SHARE_GIFT_LIMIT when nothing is left. recordGiftArticle is the odd one out. It copies remaining and canGiftThisArticle from a new count but leaves mode untouched, so it can produce a state that neither of the other two would ever produce.

Take an article popup in GIFT with remaining 1, and suppose the count is 0 once the gift is recorded. Under the present lines the state becomes mode GIFT, remaining 0, canGiftThisArticle false. The next tap on an app reaches the guard in share, which sees a gift with remaining 0, switches to GIFT_LIMIT and returns without sending an event. The user taps and nothing opens. Under the new lines the same refresh gives GIFT_LIMIT, 0 and false straight away, so the limit is known before the next tap.

There is a second problem in the same method. The write goes to prefs.executor through TaskRunnable, and the count is read directly afterwards on the calling thread. If giftCount() depends on the stored article set, which is probably the case, that read can happen before the write has run. Then the state says remaining 1 and canGiftThisArticle true after the last gift has gone, and nothing in recordGiftArticle corrects it later.

For that reason, fixing only the mode in recordGiftArticle is not enough. With a stale count of 1, a corrected mode rule would still answer GIFT. So I queue a second refresh on prefs.executor right behind the write, and I keep the immediate one. The immediate refresh preserves what callers get today, and it is also the only refresh when the article id is already in the set, because nothing is written then.

The second refresh relies on the executor running tasks in the order they arrive. A prefs executor is probably serial, but that still has to be checked. If it were not serial, the extra refresh could run too early, and the state would be no worse than it is today, because the immediate refresh happens in any case.

I considered moving the write into viewModelScope and updating the state when it finishes. That ties the stored record to the life of the popup, so closing it at the wrong moment could cancel the write. Leaving the write on the executor exactly as it is, and only adding a task behind it, avoids that risk. The cost is that the queued task holds the view model until it has run, which is short.

For the rule itself I want one function that takes the requested mode and whether gifting is possible, and returns the mode that is allowed. The when expression in setMode already says precisely this, so I move it into allowedMode with the same four branches. The initial state asks it for GIFT, setMode asks it for the user's choice, and a refresh asks it for the mode the state already has. Passing the old mode is what keeps a user who picked SHARE on the sharing side: with nothing left that user lands in SHARE_GIFT_LIMIT, not in GIFT_LIMIT.

The two limit modes stay as they are even when the count is above 0. That is the present behaviour of setMode, and I do not want a refresh to pull somebody out of a limit view on its own. So a state in GIFT_LIMIT with a count of 2 keeps its mode, while remaining becomes 2 and canGiftThisArticle becomes true, which is also what recordGiftArticle does today. Leaving the limit view still takes an explicit setMode(ShareTarget.GIFT) or setMode(ShareTarget.SHARE).

Refreshing from the executor means the state can now change on another thread, so the existing updates need a second look. setMode reads the count before it enters _state.update. Suppose it reads 1, then the executor stores 0, and then setMode writes the 1 back. That would reintroduce the stale state. If the count is read inside the update block, a concurrent change makes the block run again and the retry reads 0. withCurrentCount therefore does its own read on every call, and both setMode and the refresh go through it from inside the block.

share has a related weakness: it reads _state.value separately for the intent, for isGift and for the remaining check. If the mode changed between those reads, an intent built with shareUrl could go out with isGift false, and the gift would then not be recorded, since both the screen and the collector pass the event's consumeGift to recordGiftArticle. One snapshot at the top removes that. The guard on remaining stays with the same condition, because state is exposed as a MutableStateFlow and other code can still put a GIFT state with remaining 0 into it.

What callers notice is limited. setMode returns the same result for the same count. recordGiftArticle with shared false still does nothing. With shared true, the mode can now change to its limit form, and a further state may arrive slightly later from the executor. The screen also calls recordGiftArticle(isGift) for one of its own actions, so after a last gift it will probably redraw as the limit view; it is worth checking that any confirmation shown there still reads well. Fields the refresh does not set are carried over by copy.

The tests should use a fake repository and an executor that holds its tasks until told to run. The main case starts with a count of 1, records a gift, and lets the write lower the count to 0. Before the executor runs, the state should still be GIFT with 1; afterwards it should be GIFT_LIMIT with 0 and canGiftThisArticle false. The same case starting from SHARE should end in SHARE_GIFT_LIMIT. With a count going from 3 to 2, the mode should stay GIFT and remaining should be 2.

Two more checks are worth having. Recording an article that is already stored should queue nothing on the executor but still refresh the state from the current count. And share called in GIFT with remaining 2 should send exactly one event with the gift flag set, while a GIFT state with remaining 0 written from outside should still send none and move to GIFT_LIMIT.

@@ -1,8 +1,9 @@
 /*
  * Holds the share popup state for one article and chooses between gifting and plain sharing based
  * on how many gifts the repository reports left. The state is seeded from the gift count at
- * construction. setMode and recordGiftArticle re-read that count before updating the state. share
- * turns the current mode into an intent and hands it to the UI once, through a buffered channel
+ * construction. setMode and recordGiftArticle re-read that count inside the state update, and one
+ * rule then lowers the mode to its limit form when no gifts remain. share turns the current mode
+ * into an intent and hands it to the UI once, through a buffered channel
  * exposed as eventFlow. reload marks the copied flag and restarts a single background job.
  */
 package app.article
@@ -28,12 +29,13 @@
 
     /**
      * The count is read once here. For example, 3 starts in GIFT with remaining 3, while 0 or less
-     * starts in GIFT_LIMIT with gifting disabled.
+     * starts in GIFT_LIMIT with gifting disabled. The starting mode comes from allowedMode, the
+     * same rule that every later update from the count uses.
      */
     private val _state = giftShareRepository.giftCount().let { count ->
         MutableStateFlow(
             SharePopupUiState(
-                mode = if (count > 0) ShareTarget.GIFT else ShareTarget.GIFT_LIMIT,
+                mode = allowedMode(ShareTarget.GIFT, count > 0),
                 title = args.title,
                 imageUrl = args.imageUrl,
                 remaining = count,
@@ -44,6 +46,10 @@
         )
     }
 
+    /**
+     * After a gift is recorded, an update may also come from the prefs executor, not only from the
+     * thread that called this view model.
+     */
     val state: MutableStateFlow<SharePopupUiState> = _state
 
     /**
@@ -68,33 +74,18 @@
             if (!current.contains(idStr)) {
                 current.add(idStr)
                 prefs.executor.execute(TaskRunnable(0, prefs, current))
+                // The write may still be pending when the refresh below reads the count, so a
+                // second refresh is queued behind it on the same executor.
+                prefs.executor.execute { refreshGiftCount() }
             }
-            // The count is re-read after recording, so remaining and canGiftThisArticle follow the
-            // repository's current value.
-            _state.update { old ->
-                val cnt = giftShareRepository.giftCount()
-                old.copy(remaining = cnt, canGiftThisArticle = cnt > 0)
-            }
+            // This refresh runs at once, and it is the only one when the id was already recorded.
+            refreshGiftCount()
         }
     }
 
     fun setMode(mode: ShareTarget) {
-        val grc = giftShareRepository.giftCount()
-        val canGift = grc > 0
-        // Requests are downgraded when no gifts remain: GIFT becomes GIFT_LIMIT and SHARE becomes
-        // SHARE_GIFT_LIMIT. The two limit modes are kept even when gifts are available.
-        val newMode = when (mode) {
-            ShareTarget.GIFT -> if (canGift) ShareTarget.GIFT else ShareTarget.GIFT_LIMIT
-            ShareTarget.SHARE -> if (canGift) ShareTarget.SHARE else ShareTarget.SHARE_GIFT_LIMIT
-            ShareTarget.GIFT_LIMIT -> ShareTarget.GIFT_LIMIT
-            ShareTarget.SHARE_GIFT_LIMIT -> ShareTarget.SHARE_GIFT_LIMIT
-        }
         _state.update { old ->
-            old.copy(
-                mode = newMode,
-                remaining = grc,
-                canGiftThisArticle = canGift
-            )
+            old.withCurrentCount(mode)
         }
     }
 
@@ -108,19 +99,22 @@
     }
 
     fun share(app: ShareApp, shareUrl: String) {
+        // One snapshot decides the whole call, because a refresh on the prefs executor can change
+        // the state while share runs.
+        val snapshot = _state.value
         // Only GIFT builds the intent with shareUrl; every other mode shares just the title and
         // link. In both cases the intent is then bound to the chosen app's package.
-        val intent = when (_state.value.mode) {
+        val intent = when (snapshot.mode) {
             ShareTarget.GIFT -> AppUtils.createShareIntent(args.title, args.link, shareUrl)
             ShareTarget.SHARE,
             ShareTarget.GIFT_LIMIT,
             ShareTarget.SHARE_GIFT_LIMIT -> AppUtils.createShareIntentPlain(args.title, args.link)
         }.setPackage(app.packageName)
 
-        val isGift = _state.value.mode == ShareTarget.GIFT
+        val isGift = snapshot.mode == ShareTarget.GIFT
         // A gift with remaining 0 or less switches to GIFT_LIMIT and sends no event. remaining
-        // comes from the current state, not from a fresh count.
-        if (isGift && _state.value.remaining <= 0) {
+        // comes from the snapshot, not from a fresh count.
+        if (isGift && snapshot.remaining <= 0) {
             _state.update { old ->
                 old.copy(
                     mode = ShareTarget.GIFT_LIMIT,
@@ -132,4 +126,39 @@
         // trySend does not suspend; if the buffer is full, the event is not delivered.
         _events.trySend(StartExternalActivity(intent, app.notInstalledStringResId, isGift))
     }
+
+    /**
+     * Brings the state in line with the repository's count. The current mode is passed on as the
+     * request, so a user who chose SHARE stays on the sharing side.
+     */
+    private fun refreshGiftCount() {
+        _state.update { old ->
+            old.withCurrentCount(old.mode)
+        }
+    }
+
+    /**
+     * Reads the count on every call. When a concurrent change makes _state.update run its block
+     * again, the retry therefore uses the latest count and not an earlier one.
+     */
+    private fun SharePopupUiState.withCurrentCount(requested: ShareTarget): SharePopupUiState {
+        val count = giftShareRepository.giftCount()
+        val canGift = count > 0
+        return copy(
+            mode = allowedMode(requested, canGift),
+            remaining = count,
+            canGiftThisArticle = canGift
+        )
+    }
+
+    /**
+     * Requests are downgraded when no gifts remain: GIFT becomes GIFT_LIMIT and SHARE becomes
+     * SHARE_GIFT_LIMIT. The two limit modes are kept even when gifts are available.
+     */
+    private fun allowedMode(requested: ShareTarget, canGift: Boolean) = when (requested) {
+        ShareTarget.GIFT -> if (canGift) ShareTarget.GIFT else ShareTarget.GIFT_LIMIT
+        ShareTarget.SHARE -> if (canGift) ShareTarget.SHARE else ShareTarget.SHARE_GIFT_LIMIT
+        ShareTarget.GIFT_LIMIT -> ShareTarget.GIFT_LIMIT
+        ShareTarget.SHARE_GIFT_LIMIT -> ShareTarget.SHARE_GIFT_LIMIT
+    }
 }
